An event's extend info can only be supplied as one finished JSON object when the event is created. Code that learns its details one at a time has to build that object itself, and once the event exists there is no way to attach anything more. Let callers attach single details to an existing event, chained if they like. A repeated key takes the newer value, and a null value is ignored. A detail JSON cannot hold should be reported and dropped without harming the event. The object a caller passed in must never be altered, and events built as today must behave the same.

ReportEvent keeps its extend info in one private JSONObject field, and the only accessor near the constructor is getEventId. Nothing on the class lets a caller contribute a detail after construction. The whole object has to be ready beforehand, which is how ReportManager uses it when it passes new ReportEvent(eventId, extendInfo) to sendAsync. That suits a caller who already holds a JSONObject, but not one who has two or three loose values to record.

The workaround is for such a caller to create a JSONObject and fill it first, handling whatever put throws. On platforms where JSONException is checked, that means a try block around a couple of analytics values. The alternative of keeping a reference to the object and putting more into it later depends on the event sharing that object, which is probably true but is a poor thing to rely on. If the same base object is used for several events, a detail meant for one of them turns up in the others.

So I want a method on the event itself, addExtendInfo(key, value), that returns the event. Returning this matters because the event is typically created inline as an argument, and a chained call still fits there. Another constructor overload would not solve the problem, since it would still need every detail up front. A separate builder class would be a lot of structure for one optional map of values. Exposing the JSONObject through a getter would be shorter, but it would hand out the very object I want to protect and leave exception handling with the caller.

The main design point is ownership. The object given to the constructor belongs to the caller, so writing into it directly would be a visible side effect. Copying it for every event would avoid that, but it would also change what happens for callers who never use the new method, including any who still fill their object after creating the event. I therefore copy only when the first detail is attached, and a boolean, ownsExtendInfo, records that the event now holds its own object. Later details go into that same copy, so a chain of calls copies once. From the first attached detail onward, changes the caller makes to the top level of the original no longer reach the event, which seems right for a snapshot.

Take a caller object holding from = "home" and a detail position = 3. Today the event offers no call for this, and putting position into the shared object leaves the caller's object with both entries. With addExtendInfo("position", 3), the event's extend info holds from and position, while the caller's object still holds only from. If position is then attached again as 4, the event holds 4, because put replaces the value under an existing key.

Null needs a decision. JSONObject.put with a null value removes the key, so passing it through would make an "add" call delete something, and on an event with no extend info it would leave an empty object where there was none. I return early instead: a null value changes nothing, neither the field nor the flag. An event created without extend info and given only null details keeps a null field, exactly as if the method had never been called.

Invalid details are the other edge. Attaching Double.NaN makes put throw, as does a null key. The assignment to extendInfo comes after the put on a local variable, so a failure on the first detail leaves the field and the flag as they were, and a failure on a later one leaves the earlier details in place. The exception goes to ErrorMonitor and the method still returns the event, so the chain continues. Failing here, rather than while the record body is built, also means one bad value cannot cost the event its other fields.

The copy is shallow: nested objects and arrays are shared with the source. The new method only ever writes top-level keys, so it cannot alter nested content, and a deep copy would add work for no gain. I walk the keys through Iterator<?> and String.valueOf so that the helper does not depend on whether keys() is declared with a type parameter. Nothing is synchronized, and since sending is asynchronous, details have to be attached before the event is handed over; the method's comment says so.

A test should pin down that the caller's object is unchanged after a detail is attached, that two chained details both arrive, and that a repeated key keeps the later value. It should also check that a null value on an event without extend info still leaves the field out of the JSON, and that a NaN detail is dropped while a valid one before and after it survives. An event that never uses the method should produce the same body as it does now.

@@ -2,12 +2,17 @@
  * A single reportable event. Its timestamp and page context, meaning page type, referer event id,
  * URL and referer URL, are captured from PageTracker when the event is constructed. toJson turns
  * these values into the record body and returns whatever it has built even if a put fails.
+ * Extend info can be passed in whole when the event is constructed, or attached one detail at a
+ * time with addExtendInfo before the event is sent.
  */
 package com.ixlelor.report;
 
 import com.ixlelor.monitor.ErrorMonitor;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class ReportEvent implements ReportRecord {
 
@@ -15,6 +20,8 @@
     private String eventId;
     private String label;
     private JSONObject extendInfo;
+    // True once extendInfo is this event's own copy and no longer the object the caller passed in.
+    private boolean ownsExtendInfo;
     private long timestamp;
     private String pageType;
     private String refererEventId;
@@ -45,6 +52,32 @@
         this.refererEventId = PageTracker.getRefererEventId();
         this.url = PageTracker.getUrl();
         this.refererUrl = PageTracker.getRefererUrl();
+    }
+
+    /**
+     * Attaches one detail to the extend info and returns this event, so calls can be chained.
+     * An existing detail with the same key is replaced, and a null value is ignored. Attach
+     * everything before the event is handed over for sending.
+     */
+    public ReportEvent addExtendInfo(String key, Object value) {
+        if (value == null) {
+            // Nothing to attach, so an event without extend info stays without it.
+            return this;
+        }
+
+        try {
+            // The object passed to the constructor belongs to the caller, so the first detail
+            // goes into a copy and later ones go into that same copy.
+            JSONObject info = ownsExtendInfo ? extendInfo : copyExtendInfo(extendInfo);
+            info.put(key, value);
+            extendInfo = info;
+            ownsExtendInfo = true;
+        } catch (Exception e) {
+            // A detail that JSON cannot hold is reported and dropped, the others are kept.
+            ErrorMonitor.report(90170001, e, 17);
+        }
+
+        return this;
     }
 
     public String getEventId() {
@@ -82,4 +115,21 @@
         // Every event reports the record data type, 2.
         return ReportConstants.DataType.DATA_TYPE_RECORD;
     }
+
+    // Copies the top-level entries only, nested objects and arrays are shared with the source.
+    // A null source gives an empty object.
+    private static JSONObject copyExtendInfo(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        if (source == null) {
+            return copy;
+        }
+
+        Iterator<?> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            copy.put(key, source.get(key));
+        }
+
+        return copy;
+    }
 }
